An AABB silently throws away every rotation it is given. Calling the theta, step-rotation or speed-rotation setters with a non-zero value just stores 0. That is right for an axis-aligned box, but it hides mistakes. Code that sets a rotation step on an AABB expecting it to spin gets no signal that nothing will happen. I want an opt-in strict mode, chosen at construction or switched later, where a non-zero rotation is rejected with an exception and the box is left untouched. The current silent behaviour stays the default.

Today every rotation entry point of the AABB ends in a zero. setOffsetAngle calls the parent setOffsetTheta, then forces offsetTheta back to 0 and rebuilds the vertices. setOffsetTheta simply delegates to setOffsetAngle. setCurrentTheta follows the same pattern: parent call, currentTheta = 0, then updateAbsoluteVertices. setStepRot and setSpeedRot ignore their argument and assign 0 directly. The javadoc says this plainly ("Always 0 because no rotation is allowed"), so the behaviour is intended. It is still silent.

That silence has a real cost in this program. The move simulator builds two AABB2D boxes and then calls setStepRot on them with Physic.DELAY/250.0 and Physic.DELAY/100.0. Those calls do nothing. Whoever wrote them probably wanted to see the boxes turn, and nothing in the API told them it would not happen. A caller who wants to catch that kind of misuse needs a way to make the AABB complain instead of swallowing the value.

I cannot make the setters throw unconditionally. The simulator code must keep compiling and keep getting what it gets today: a box whose stepRot is 0 after the call. So the strictness has to be opt-in. I am adding a protected boolean strictRotation that defaults to false. I am also adding two constructors that mirror the existing ones with an extra boolean, AABB2D(boolean) and AABB2D(double, double, double, double, boolean), plus isStrictRotation/setStrictRotation for switching it later. The existing no-arg and four-double constructors are untouched, so new AABB2D(400, 300, 100, 50) still builds a lenient box.

Several other designs come to mind and I reject them. A boolean return from the setters is impossible because they override void methods of OBB2D. Logging has no precedent in this file. Clamping to the nearest allowed value is what already happens. An exception is the only signal a void setter can give. IllegalArgumentException fits because the problem is the argument itself, not the state of the box.

The check lives in one protected helper, checkRotation(name, value). It throws only when strictRotation is true and value != 0. Each setter calls it as its very first statement, before anything is written. In setOffsetAngle this ordering matters. The parent setOffsetTheta probably recomputes the absolute vertices with the rotated angle, so calling it first and throwing afterwards would leave the vertices rotated while the angle looks untouched. Checking first means a rejected call leaves every field exactly as it was. setOffsetTheta needs no check of its own because it still goes through setOffsetAngle. The name passed to the helper is the property name ("offsetTheta", "currentTheta", "stepRot", "speedRot"), so the message tells the caller which setter tripped.

The comparison is exactly value != 0. Both 0.0 and -0.0 compare equal to 0 and pass, so callers that reset rotations explicitly keep working in strict mode. NaN compares unequal to everything, so a NaN rotation is rejected in strict mode. In lenient mode it is still replaced by 0 as before. I deliberately use no tolerance. A tiny non-zero angle is still a request to rotate, and an AABB cannot honour it.

Initialisation order needs some thought. The new constructors call this(...) first and assign strictRotation afterwards. The OBB2D constructors may well call the overridden rotation setters. If they do, the flag is still false at that point, so nothing can throw during construction. I also declare the field without an initializer. An initializer would run after super() and could only reassign false, which is harmless but pointless. Turning strict mode on later with setStrictRotation(true) is consistent, because every stored rotation of an AABB is already 0 at that moment.

Take new AABB2D(400, 300, 100, 50) followed by setStepRot(0.2). Today stepRot becomes 0 and nothing else happens. After the change the outcome is identical, because strict mode is off. Now take new AABB2D(400, 300, 100, 50, true) and the same setStepRot(0.2). The call throws IllegalArgumentException with the message "AABB2D cannot rotate: stepRot must be 0 but was 0.2", and stepRot remains 0. Likewise setOffsetTheta(Math.PI / 4) on a strict box throws before super.setOffsetTheta runs, so the vertices keep their axis-aligned positions. setOffsetTheta(0) on the same box passes the check and behaves exactly as today.

Beyond the setters, the documentation has to stay true. The class comment gains a paragraph explaining the default silent replacement and the strict alternative. Each rotation setter's @param line no longer calls the value "useless" but says it must be 0 in strict mode and is ignored otherwise. Each setter also gets an @throws line. The inline comment in setOffsetAngle currently says the parent setter runs first. I extend it so it says the strict check runs before that. The comment in setCurrentTheta claims "the same order as for the offset angle", so it gets the same update.

A test should pin down several things. Lenient boxes still store 0 for all four rotation properties whatever is passed, and never throw. A strict box throws IllegalArgumentException for a non-zero value on each of setOffsetTheta, setOffsetAngle, setCurrentTheta, setStepRot and setSpeedRot, and its theta, vertices and rotation fields are unchanged after the throw. A strict box accepts 0 and -0.0. setStrictRotation toggles the behaviour both ways, and isStrictRotation reports the chosen mode. Both new constructors produce type AABB and the same geometry as their lenient counterparts.

Nothing else in the file changes. The type assignment, the forced zeros and the updateAbsoluteVertices calls stay as they are, so lenient mode is byte-for-byte the old behaviour.

@@ -5,9 +5,17 @@
  * <p>In term of 2D item, it is like a <a href="OBB2D.html">OBB2D</a> but your offset from parent will be always aligned on
  * overall (related to parent) axes and only translation is allowed (no rotation).</p>
  * <p>Note that theta for AABB will be always 0, no rotation is allowed.</p>
+ * <p>By default a rotation given to the rotation setters is silently replaced by 0. In strict rotation mode, any non zero
+ * rotation is rejected with an {@link IllegalArgumentException} and the AABB is left unchanged.</p>
  * @see OBB2D
  */
 public class AABB2D extends OBB2D {
+
+	/**
+	 * When true, any non zero rotation given to this AABB throws an {@link IllegalArgumentException}
+	 * instead of being silently replaced by 0. False by default.
+	 */
+	protected boolean strictRotation;
 
 	/**
 	 * Create the AABB with offsetX = 0, offsetY = 0, width = 1, height = 1.
@@ -34,16 +42,45 @@
 		super(offsetX, offsetY, 0, width, height);
 		type = AABB;
 	}
+
+	/**
+	 * Create the AABB with offsetX = 0, offsetY = 0, width = 1, height = 1, choosing how rotations are handled.
+	 * <p>type = {@link Item2D#AABB}</p>
+	 * @param strictRotation true to reject any non zero rotation with an exception, false to silently keep it at 0
+	 * @see Item2D#AABB
+	 */
+	public AABB2D(boolean strictRotation) {
+		this();
+		this.strictRotation = strictRotation;
+	}
+
+	/**
+	 * Create the AABB with an offset position, offsetTheta = 0, a width and a height, choosing how rotations are handled.
+	 * <p>type = {@link Item2D#AABB}</p>
+	 * @param offsetX x coordinate from parent in 2D
+	 * @param offsetY y coordinate from parent in 2D
+	 * @param width AABB width
+	 * @param height AABB height
+	 * @param strictRotation true to reject any non zero rotation with an exception, false to silently keep it at 0
+	 * @see Item2D#AABB
+	 */
+	public AABB2D(double offsetX, double offsetY, double width, double height, boolean strictRotation) {
+		this(offsetX, offsetY, width, height);
+		this.strictRotation = strictRotation;
+	}
 	
 	/**
 	 * Always 0 because no rotation is allowed.
 	 * Use {@link OBB2D} instead if you absolutely want to change Theta
-	 * @param offsetAngle useless for AABB
+	 * @param offsetAngle must be 0 in strict rotation mode, ignored otherwise
+	 * @throws IllegalArgumentException if strict rotation is enabled and offsetAngle is not 0
 	 * @see OBB2D
 	 */
 	public void setOffsetAngle(double offsetAngle) {
-		// The parent setter runs first, then theta is forced back to 0 and the vertices are
-		// rebuilt, so the stored offset angle stays 0 whatever is passed.
+		// In strict mode the value is checked before anything is changed. Then the parent setter
+		// runs, theta is forced back to 0 and the vertices are rebuilt, so the stored offset angle
+		// stays 0 whatever is passed.
+		checkRotation("offsetTheta", offsetAngle);
 		super.setOffsetTheta(offsetAngle);
 		offsetTheta = 0;
 		updateAbsoluteVertices();
@@ -52,7 +89,8 @@
 	/**
 	 * Always 0 because no rotation is allowed.
 	 * Use {@link OBB2D} instead if you absolutely want to change Theta
-	 * @param offsetAngle useless for AABB
+	 * @param offsetAngle must be 0 in strict rotation mode, ignored otherwise
+	 * @throws IllegalArgumentException if strict rotation is enabled and offsetAngle is not 0
 	 * @see OBB2D
 	 */
 	@Override
@@ -63,13 +101,15 @@
 	/**
 	 * Always 0 because no rotation is allowed.
 	 * Use {@link OBB2D} instead if you absolutely want to change Theta
-	 * @param currentAngle useless for AABB
+	 * @param currentAngle must be 0 in strict rotation mode, ignored otherwise
+	 * @throws IllegalArgumentException if strict rotation is enabled and currentAngle is not 0
 	 * @see OBB2D
 	 */
 	@Override
 	public void setCurrentTheta(double currentAngle) {
-		// Same order as for the offset angle: the parent call, then currentTheta forced to 0, then
-		// the vertices refreshed.
+		// Same order as for the offset angle: the strict check, the parent call, then currentTheta
+		// forced to 0, then the vertices refreshed.
+		checkRotation("currentTheta", currentAngle);
 		super.setCurrentTheta(currentAngle);
 		currentTheta = 0;
 		updateAbsoluteVertices();
@@ -78,23 +118,54 @@
 	/**
 	 * Always 0 because no rotation is allowed.
 	 * Use {@link OBB2D} instead if you absolutely want to change Theta
-	 * @param stepRot useless for AABB
+	 * @param stepRot must be 0 in strict rotation mode, ignored otherwise
+	 * @throws IllegalArgumentException if strict rotation is enabled and stepRot is not 0
 	 * @see OBB2D
 	 */
 	@Override
 	public void setStepRot(double stepRot) {
 		// Rotation steps and speeds are held at 0 so no movement can turn the box.
+		checkRotation("stepRot", stepRot);
 		this.stepRot = 0;
 	}
 	
 	/**
 	 * Always 0 because no rotation is allowed.
 	 * Use {@link OBB2D} instead if you absolutely want to change Theta
-	 * @param speedRot useless for AABB
+	 * @param speedRot must be 0 in strict rotation mode, ignored otherwise
+	 * @throws IllegalArgumentException if strict rotation is enabled and speedRot is not 0
 	 * @see OBB2D
 	 */
 	@Override
 	public void setSpeedRot(double speedRot) {
+		checkRotation("speedRot", speedRot);
 		this.speedRot = 0;
 	}
+
+	/**
+	 * @return true if any non zero rotation is rejected with an exception, false if it is silently replaced by 0
+	 */
+	public boolean isStrictRotation() {
+		return strictRotation;
+	}
+
+	/**
+	 * @param strictRotation true to reject any non zero rotation with an exception, false to silently keep it at 0
+	 */
+	public void setStrictRotation(boolean strictRotation) {
+		this.strictRotation = strictRotation;
+	}
+
+	/**
+	 * Check a rotation value given to one of the rotation setters.
+	 * In strict rotation mode a non zero value is rejected, otherwise nothing happens.
+	 * @param name name of the rotation property, used in the exception message
+	 * @param value requested rotation value
+	 * @throws IllegalArgumentException if strict rotation is enabled and value is not 0
+	 */
+	protected void checkRotation(String name, double value) {
+		if (strictRotation && value != 0) {
+			throw new IllegalArgumentException("AABB2D cannot rotate: " + name + " must be 0 but was " + value);
+		}
+	}
 }
